The activity stub already works out when the game has really gone to the background: onStop clears its foreground flag and onResume sets it back. Nothing else can use that. The flag is private, and the return to the foreground happens silently. Code that should react when the player comes back, such as checking the login session or a payment left open on the platform, has no way to find out. It also cannot tell how long the player was away.

The stub should let other parts of the adapter ask whether the game is in the foreground. They should also be able to subscribe to the return from the background and receive the time spent away.

The stub tracks a single private boolean, inForeground. It starts true. onStop asks the ActivityManager for the running processes and clears the flag only when none of them has the package name with foreground importance. A null process list also clears it. onResume checks the flag. If it is still true, it returns. Otherwise it sets the flag back to true and does nothing more. The class header says the same: the stub keeps a foreground flag updated in onStop and onResume.

So the stub already computes one useful fact, "the player left the app and has now come back". Then it throws the fact away. Nothing outside onResume reads inForeground, and the transition in onResume has no effect at all.

That is a gap in this class's own job, which is to connect the host activity's lifecycle to the payment platform. A return from the background is exactly when a game adapter usually wants to act. A pending iqiyiPayment may have finished outside the app, or the login session may need checking after a long absence.

I want two things. First, read access to the flag. Second, a way to subscribe to the background-to-foreground transition, with the time the game spent in the background.

For read access, a plain isInForeground() getter is enough. The field stays private and keeps its name.

For the notification, I will add a small nested interface, ForegroundListener, with one method, onReturnToForeground(Activity activity, long backgroundMillis). The stub will keep a list of these, with addForegroundListener and removeForegroundListener. I considered a single settable callback instead. A list fits better, because several of the adapter's pieces (user manager, charger, extend) might each care.

I also considered copying the existing pattern, where PlatformLoginListener reaches into a package-private field such as handler. That works for one cooperating class, but it spreads knowledge of the stub's internals. An explicit registration method is the clearer contract. The AdapterFactory holds the single PpsActivityStub instance, so registration has an obvious place to happen.

To report the duration I need a timestamp, so I will add a field, backgroundSince. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and is not affected by the user changing the wall clock while the game sits in the background. That clock is also what a "how long was I away" measure should use. It requires a new import, android.os.SystemClock, from the same Android platform the file already uses.

onStop may run more than once while the game stays in the background. If it did, overwriting the timestamp each time would shorten the reported duration. So I will set backgroundSince only on the true-to-false transition, that is, only while inForeground is still true, and then clear the flag as today. The flag itself still ends up false exactly when it does now.

In onResume, the early return for an already-true flag stays. The change happens after the flag is set back to true:
- compute backgroundMillis as the current elapsedRealtime minus backgroundSince;
- notify each listener with the activity and that value.

Setting the flag first means a listener that calls isInForeground() sees true. I will update the comment above the early return, because "otherwise it does nothing" would no longer cover what happens after the flag is reset.

There are a few edge cases.

Concurrent modification is one. A listener might remove itself, or register another, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So onResume will iterate over a copy. Listeners added during a dispatch take effect from the next return, not the current one.

Duplicate and null registrations are another. Adding the same instance twice would fire it twice per return, so addForegroundListener ignores an instance that is already present, and ignores null so the dispatch loop never dereferences one.

Threading is the third. onStop and onResume arrive on the main thread. Registration is expected to happen there too, as all the stub's other entry points do. I will not add synchronisation the rest of the class does not use.

Here is an example. onStop runs at elapsedRealtime 10000 and finds no foreground process for the package. Today inForeground becomes false and nothing else happens. With the change, inForeground becomes false and backgroundSince becomes 10000. The player returns and onResume runs at 25000. Today the flag goes back to true silently. With the change, the flag goes back to true and every registered listener receives the activity and 15000. If a second onStop had arrived at 18000 while still in the background, backgroundSince would stay 10000, and the listeners would still get 15000.

A second example: the player switches between two activities of the same package. onStop finds the package's process with foreground importance. The flag stays true, backgroundSince is not touched, and the next onResume returns early as it does today. No listener fires. This is correct, because the game never left the foreground.

I considered clearing the listener list in onDestroy so listeners holding an activity do not leak. I am leaving onDestroy empty. onCreate can run again on the same stub after a configuration change, and wiping registrations there would silently drop subscribers that the adapter set up once. Callers that hold activity references can unregister themselves.

Nothing else has to change. platform, handler, paid and hasSdkClass are untouched. The login, payment, exit and role code keeps using PpsActivityStub.platform as before. AdapterFactory still constructs the stub with the no-argument constructor. The header comment at the top of the file will gain a sentence about listeners being told of the return together with the background duration, so it stays accurate.

A test should pin down the behaviour with the ActivityManager stubbed to report no foreground process for the package:
- onStop followed by onResume calls a registered listener exactly once, with a non-negative duration, and isInForeground() is false in between and true afterwards;
- onResume without a preceding clearing onStop calls no listener;
- two onStop calls before one onResume report the duration from the first;
- registering the same listener twice still yields one call;
- a listener that removes itself during the callback does not break dispatch to the others.

@@ -4,7 +4,9 @@
  * ConfigLoader and a PlatformInitListener. Login, payment, exit and role calls in the other
  * classes all use that static field, so onCreate must run before any of them. The stub also keeps
  * a foreground flag updated in onStop and onResume, and a handler that PlatformLoginListener
- * creates lazily. Most other lifecycle callbacks are empty.
+ * creates lazily. Listeners registered with addForegroundListener are told when the activity
+ * resumes after onStop had cleared that flag, together with how long it was in the background.
+ * Most other lifecycle callbacks are empty.
  */
 package com.belsanex.cn.ganga.pps.stub;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iqiyi.sdk.platform.GamePlatform;
@@ -21,6 +24,7 @@
 import com.belsanex.cn.ganga.base.IUtils;
 import com.belsanex.cn.ganga.pps.config.ConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PpsActivityStub
@@ -34,8 +38,18 @@
   Handler handler;
   /**
    * Starts true and is cleared in onStop only when no foreground process of this package is found.
+   * Read through isInForeground.
    */
   private boolean inForeground = true;
+  /**
+   * SystemClock.elapsedRealtime() at the moment onStop cleared inForeground; meaningless while
+   * inForeground is true.
+   */
+  private long backgroundSince = 0L;
+  /**
+   * Notified in registration order from onResume when the activity returns from the background.
+   */
+  private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
   /**
    * Set by PlatformPayListener on any payment result and cleared when the user leaves the payment
    * platform; leavePlatform reports a failure only while it is false.
@@ -59,6 +73,44 @@
       Log.w("pps", IUtils.bytesToString(initListenerClassName) + " not found");
     }
     return false;
+  }
+
+  /**
+   * Callback for code that must refresh platform state, such as the login session or a pending
+   * payment, when the player comes back to the game.
+   */
+  public interface ForegroundListener
+  {
+    /**
+     * Called on the thread that delivers onResume, after inForeground has been set back to true.
+     * backgroundMillis is the time since onStop detected that the package left the foreground.
+     */
+    void onReturnToForeground(Activity activity, long backgroundMillis);
+  }
+
+  /**
+   * Registers a listener; registering the same instance twice has no further effect. A null
+   * listener is ignored.
+   */
+  public final void addForegroundListener(ForegroundListener listener)
+  {
+    if ((listener == null) || (this.foregroundListeners.contains(listener)))
+      return;
+    this.foregroundListeners.add(listener);
+  }
+
+  public final void removeForegroundListener(ForegroundListener listener)
+  {
+    this.foregroundListeners.remove(listener);
+  }
+
+  /**
+   * False between an onStop that found no foreground process of this package and the next
+   * onResume.
+   */
+  public final boolean isInForeground()
+  {
+    return this.inForeground;
   }
 
   public final void applicationInit(Activity activity)
@@ -100,6 +152,10 @@
     }
     if (!appProcessInForeground)
     {
+      // Keep the time of the first onStop that left the foreground; a later onStop while still in
+      // the background must not shorten the reported duration.
+      if (this.inForeground)
+        this.backgroundSince = SystemClock.elapsedRealtime();
       this.inForeground = false;
     }
   }
@@ -110,10 +166,19 @@
 
   public final void onResume(Activity activity)
   {
-    // Only sets the flag back to true after onStop cleared it; otherwise it does nothing.
+    // Only sets the flag back to true and notifies listeners after onStop cleared it; otherwise it
+    // does nothing.
     if (this.inForeground)
       return;
     this.inForeground = true;
+    long backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+    // Iterate over a copy so a listener may remove itself, or register another, while being
+    // notified.
+    List<ForegroundListener> listeners = new ArrayList<ForegroundListener>(this.foregroundListeners);
+    for (ForegroundListener listener : listeners)
+    {
+      listener.onReturnToForeground(activity, backgroundMillis);
+    }
   }
 
   public final void onDestroy(Activity activity)
